The forgot-password screen often says nothing useful when a reset fails. A 200 reply without a body leaves the user with no message at all. A non-200 reply always shows "Unable to reset password", even when the server explains what went wrong in its error body. A request that never reaches the server looks the same as a rejected one. A reply with no message text shows an empty toast.

Every outcome of a reset request should give the user a readable message. The server's own explanation should be shown whenever it sends one.

Today the reset request goes out through Retrofit's enqueue, and feedback comes from two callbacks. In onResponse, a 200 reply reads response.body().getStatus(). Status 1 toasts the server message and calls finish(), and any other status toasts the message and keeps the screen open. Every code other than 200 gets the fixed text "Unable to reset password". The whole block sits in a try/catch that only prints the stack trace. onFailure dismisses the loading dialog and shows the same fixed text.

The existing comments already spell out one gap. A 200 reply with no body makes getStatus throw a NullPointerException. The catch swallows it, the loading dialog is already gone, and no toast appears. The user taps submit, sees a spinner come and go, and gets no answer. That is the worst outcome for a screen whose whole job is to tell the user whether a reset email is on its way.

The second gap is the non-200 branch. A reset endpoint that rejects an address, for example one with no account, or that refuses because of too many attempts, usually says so in a JSON error body. The code discards that body and always shows the generic text. The user learns nothing and will likely keep retrying the same address.

The third gap is onFailure. Retrofit calls it both when the request never got a reply and when something went wrong turning the reply into an ApiMessage. Today both show "Unable to reset password", which suggests the server refused. When there was no connection at all, that is misleading. The activity does check hasActiveNetwork before sending, but a connection can drop or time out mid-request. In Retrofit the transport case arrives as an IOException, so it can be told apart with an instanceof check.

The last gap is small. If the server answers with a status but no message text, the toast is built from a null or empty string and shows nothing readable. On success this is worse than it sounds, because the screen then closes with no confirmation.

I want all toast text to go through one small helper. It takes the message the server gave, plus a fallback text, and shows the fallback whenever the message is empty. TextUtils.isEmpty covers both null and "". I type the parameter as CharSequence because Toast.makeText takes a CharSequence. ApiMessage.getMessage() is probably a String, and a String fits that parameter either way. I also give the helper its own fallbacks. The existing "Unable to reset password" becomes a constant and stays the text for a failed reply. A new "Password reset request sent" covers a success without message text. A new "Unable to reach the server. Please try again" covers a transport failure. Keeping these as private constants means the same wording is not repeated in each branch.

To read the server's explanation on non-200 replies, I need a second helper that takes the Response and reads errorBody(). If the body is missing or blank, it returns null. Otherwise it parses the text with JSONObject, which the file already uses to build the request, and returns optString("message", null). I chose the key "message" because the successful ApiMessage probably carries its text in a field of that name. That is the obvious shape for the error body too. If the server uses a different key, the helper simply returns null and the user sees the old generic text, so nothing gets worse. IOException and JSONException are caught and printed, matching how this file already handles the JSONException when building the request. The body is closed in a finally block. Calling string() here should not do network work on the main thread, because Retrofit probably buffers the error body before it reaches the callback. That is worth confirming against the Retrofit version the project uses.

I considered another approach: simply checking response.isSuccessful() and response.body() != null in front of the existing code. That would fix the silent 200 but not the generic non-200 text or the empty-message toast. The code also checks for exactly 200, and I keep that. A 201 or 204 still goes down the non-200 path as it does today. For those replies errorBody() is null, so the helper returns null and the user sees "Unable to reset password", the same result as now. Widening that check would change which replies count as success, and nothing asks for that.

The try/catch in onResponse stays, in a narrower role. The body is now read once into a local and checked for null. getStatus() might still return a boxed Integer, and a null status would throw when compared with 1. So the catch now shows the failure fallback instead of only printing the trace. That way the user never leaves that callback without a message. dismissLoading() still runs first in both callbacks, so the loading dialog behaves exactly as before.

Here is a concrete example. Say the server answers code 400 with the body {"status":0,"message":"No account found for this email"}. Today the user sees "Unable to reset password". With the new code, readErrorMessage returns "No account found for this email", and that text is shown. If the same 400 carries an HTML error page, JSONObject throws and the catch returns null, so the user sees "Unable to reset password", unchanged from today.

A second example: the server answers 200 with no body. Today getStatus throws, the exception is printed, and nothing is shown. With the new code, result is null and the user sees "Unable to reset password", while the screen stays open for another try. A 200 with {"status":1,"message":""} currently produces an empty toast before the screen closes. It will now show "Password reset request sent" and then close.

For onFailure, a SocketTimeoutException or UnknownHostException is an IOException and now shows "Unable to reach the server. Please try again". Any other Throwable, such as a converter failure, still shows "Unable to reset password". The only strings a user can newly see are these two new fallbacks and whatever message the server puts in an error body. Every text the server already sent on a 200 reply is shown exactly as before.

None of this touches the request itself. The JSON still carries the address under "username", validation in attemptReset is unchanged, and LoginActivity still opens the screen with a plain Intent and no extras. The new imports are TextUtils, okhttp3.ResponseBody and java.io.IOException. Both helpers are public final instance methods, like the other non-override methods in the class.

Tests should pin down each branch. A 200 with status 1 and a message toasts that message and finishes. A 200 with status 1 and an empty message toasts the sent text and finishes. A 200 with another status toasts the server message and does not finish. A 200 with a null body toasts the failure text and does not finish. A 400 with a JSON message shows that message. A 400 with a non-JSON or empty error body shows the failure text. An IOException in onFailure shows the unreachable text, and a non-IO Throwable shows the failure text. readErrorMessage can also be tested on its own with Response.error and small ResponseBody instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,19 @@
      */
     public String email = "";
     public DialogHelper appUtils;
+
+    /**
+     * Shown for a failed reset whenever the server gives no message of its own.
+     */
+    private static final String RESET_FAILED_MESSAGE = "Unable to reset password";
+    /**
+     * Shown for a successful reset whenever the server gives no message of its own.
+     */
+    private static final String RESET_SENT_MESSAGE = "Password reset request sent";
+    /**
+     * Shown when the reset request got no reply from the server at all.
+     */
+    private static final String RESET_UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again";
 
 
 
@@ -171,25 +188,30 @@
                 // Stop Progress and move further
                 appUtils.dismissLoading();
 
-                // A 200 reply with no body makes getStatus throw NullPointerException. The catch
-                // prints it and no toast appears, though the loading dialog is already gone.
+                // Every path below shows a message, so the user is never left without an answer.
                 try {
                     // Check response code
                     if (response.code() == 200) {
-                        // Status 1 shows the server message and closes the screen. Any other
-                        // status shows the message and keeps the user here to retry.
-                        if (response.body().getStatus() == 1){
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        ApiMessage result = response.body();
+                        if (result == null) {
+                            // A 200 reply with no body carries no status, so it counts as a failure.
+                            showResetMessage(null, RESET_FAILED_MESSAGE);
+                        } else if (result.getStatus() == 1){
+                            // Status 1 shows the server message and closes the screen.
+                            showResetMessage(result.getMessage(), RESET_SENT_MESSAGE);
                             finish();
                         } else {
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any other status shows the message and keeps the user here to retry.
+                            showResetMessage(result.getMessage(), RESET_FAILED_MESSAGE);
                         }
                     } else {
-                        // Non-200 codes show this fixed message instead of the server's.
-                        Toast.makeText(context, "Unable to reset password", Toast.LENGTH_SHORT).show();
+                        // Non-200 codes show the server's message from the error body when it
+                        // has one, and the fixed message otherwise.
+                        showResetMessage(readErrorMessage(response), RESET_FAILED_MESSAGE);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showResetMessage(null, RESET_FAILED_MESSAGE);
                 }
             }
 
@@ -197,11 +219,47 @@
             public void onFailure(Call<ApiMessage> call, Throwable t) {
                 // Stop Progress and move further
                 appUtils.dismissLoading();
-                // Transport failures get the same fixed message as a non-200 reply.
-                Toast.makeText(context, "Unable to reset password", Toast.LENGTH_SHORT).show();
+                // An IOException means no reply arrived, so say the server could not be reached.
+                // Anything else gets the same fixed message as a failed reply.
+                if (t instanceof IOException) {
+                    showResetMessage(null, RESET_UNREACHABLE_MESSAGE);
+                } else {
+                    showResetMessage(null, RESET_FAILED_MESSAGE);
+                }
             }
         });
 
+    }
+
+    /********************************************************************************************************************************************
+     * Show the server's message, or the fallback when the server sent none
+     ********************************************************************************************************************************************/
+    public final void showResetMessage(CharSequence message, String fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /********************************************************************************************************************************************
+     * Read the "message" field of an error body, or null when there is none
+     ********************************************************************************************************************************************/
+    public final String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            return jsonObject.optString("message", null);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
 /********************************************************************************************************************************************
